Some transaction queries end without the caller ever hearing about it. On a network failure or a generic failure the user sees a toast, but the callback gets neither a result nor an error. Backing out of the screen is just as silent. When a second query starts before the first has ended, the first one's answer goes to the second caller. Every query should answer its own caller, once. Network failures, generic failures and early exits should arrive as errors with distinct codes, so integrators can stop waiting and react properly. The toasts should stay.

The contract of this screen is simple: an app hands over a configuration and a callback, and expects to hear back. Two of the view model observers break it. When `viewModel.e()` or `viewModel.d()` delivers true, the code shows a toast, sets `mCallback = null` and finishes. The comment on the first of these says so openly: the caller receives neither `onResult` nor `onError`. An app that shows its own waiting state has nothing to end it with.

Leaving the screen is a third silent ending. The callback is only ever invoked from the observers for a response and for an error object, so if the user presses back while the query is running, nobody tells the caller. The static field also goes on holding the callback, which may well be an activity. I know that a caller does pass the same object as both host and callback, so this is a realistic shape.

The fourth problem is worse than silence. `mCallback` is a single slot, and its comment admits that a second `queryTransaction` call replaces the earlier callback. The first screen, however, still reads that slot when its response arrives. It therefore delivers its answer to whoever asked last.

Take two overlapping queries, A with callback a and B with callback b. Under the present lines the slot holds a, then b. If A's response arrives first, `mCallback.also { mCallback = null }?.onResult(response!!)` calls b with A's transaction and empties the slot. When B's response arrives, the slot is null and nothing is called. So a hears nothing and b is told about the wrong transaction. With one stored callback per query, A's screen removes a and calls it, and B's screen later does the same with b.

Simply adding `onError` calls to the two toast branches would fix the first gap, but it would also send more traffic through the shared slot, so an overlapping failure would reach the wrong caller too. Reporting cancellation from a late lifecycle method would be riskier still: by then the caller may have started another query, and the old screen would cancel the new one. The ownership question has to be settled first, and the missing reports can then be built on it.

I give each query an ID, store its callback in a map under that ID, and put the ID into the intent beside `configData`. The screen reads it back through `queryId`. An intent extra suits this because it comes back with the screen when the system recreates it, whereas a field on the activity instance does not. I use a random UUID rather than a counter. A counter would start again in a new process, and a restored screen carrying an old number could then claim the callback of an unrelated new query.

`mCallback` has to remain usable. I know of code that starts a query and then sets `QuerySdkActivity.mCallback = null` before the screen is built, to get a screen with no callback. So I keep the property, with its name, type and visibility, as a view of the newest query's entry. Reading it looks the entry up, assigning null removes it, and assigning a callback stores it. The check in `onCreate` then looks for the entry of this particular screen, so that sequence still leads to the missing-callback message. If an intent carries no ID, `queryId` falls back to the newest query, which matches the old meaning of the slot.

Removal from the map is what guarantees a single answer. `takeCallback` calls `remove`, which returns the callback and forgets it in one step, so a second ending on the same screen finds null and reports nothing. I need no separate flag for it. This also covers a caller that starts a new query from inside `onResult`: the new query has its own ID, so the `finish()` that follows on the old screen cannot touch it. With a shared slot, a cancellation report placed in `finish()` would hit the new callback straight away.

For early exits I override `finish()`, because the ordinary back action normally goes through it and the caller then hears at once instead of whenever the screen is destroyed. The normal endings also pass through there, but `endQuery` has already taken the callback by then, so nothing is reported twice. The system can end an activity without calling `finish()`, for example when its task is removed, so `onDestroy` makes the same report if `isFinishing` is true. On rotation it is false, and the entry stays for the recreated screen.

The caller has to be able to tell the cases apart. The existing error observer turns a non-numeric code into null, so null would be ambiguous here. I define three public constants: -1 for generic, -2 for network and -3 for cancelled. Codes from the service are probably not negative, but that should be confirmed against its documentation. For the two failures the message is the same localized string as the toast. For cancellation I use a fixed English sentence, since it is addressed to the integrator and no screen text exists for it here.

To see a failure with values, let the network flag turn true while callback a is waiting. At present the toast appears, the slot becomes null, the screen finishes and a gets no call. Afterwards the same toast appears, a receives `onError` with code -2 and the toast's text, and the screen finishes. A false flag still does nothing. With no callback stored, the toast and the finish happen as before and the report is skipped.

Apps will notice this: `onError` now fires where there used to be silence. An app that shows its own message for every error will show one next to the toast, and one that treats every error as a failed payment query should look at the cancelled code. That is the purpose of the work, but it belongs in the release notes. The response path and the error-object path keep their arguments, and the callback still runs before the screen finishes.

Two limits remain. If a screen is never created after `startActivity`, its entry stays in the map, where the old slot would have been overwritten by the next query; I accept that, because overwriting is exactly what loses answers. It also has to be checked that the manifest gives this activity the standard launch mode, which it probably does. With a mode that reuses a running screen, a second query would never get a screen of its own and so would not be answered.

Tests should pin down the codes and the count of calls. True flags on the generic and network observers should each give exactly one `onError`, with -1 and -2. Calling `finish()` before any answer should give one with -3, and finishing after a response should add nothing. Two overlapping queries should each reach their own callback, whichever ends first. Recreating the screen must not report a cancellation, and a callback that starts another query from `onResult` must leave that new query waiting.

@@ -1,11 +1,12 @@
 /*
- * Runs a transaction query on a screen started by the static queryTransaction entry, which keeps
- * the caller's callback in a companion field and passes the configuration as a parcelable extra.
+ * Runs a transaction query on a screen started by the static queryTransaction entry, which stores
+ * the caller's callback under an ID of its own and passes that ID and the configuration as extras.
  * onCreate reads that configuration, stores the keys and region through shared helpers, registers
  * observers on the view model and then issues the query with the transaction reference and profile
  * ID. One observer drives the progress bar, one hands a response to onResult, and one turns an
- * error object into a PaymentSdkError for onError. Two more show a toast on a true flag and drop
- * the callback. Every ending path clears the stored callback and finishes.
+ * error object into a PaymentSdkError for onError. Two more show a toast on a true flag and report
+ * the same text through onError. Leaving the screen early is reported as a cancelled query. Every
+ * ending path takes the query's own callback out of the store, so it is answered at most once.
  */
 package com.payment.paymentsdk
 
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.Keep
 import androidx.annotation.NonNull
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -36,6 +38,7 @@
 import com.payment.paymentsdk.sharedclasses.utils.a_2 as ApiService
 
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Activity that runs a transaction query and reports the result to the callback.
@@ -43,13 +46,50 @@
 class QuerySdkActivity : AppCompatActivity() {
     @Keep
     companion object {
+        /** Code given to onError when the query fails for no more precise reason. */
+        const val ERROR_CODE_GENERIC = -1
+
+        /** Code given to onError when the query fails because of the network. */
+        const val ERROR_CODE_NETWORK = -2
+
+        /** Code given to onError when the screen is left before the query has ended. */
+        const val ERROR_CODE_CANCELLED = -3
+
+        private const val EXTRA_QUERY_ID = "queryId"
+        private const val CANCELLED_MESSAGE = "The query was cancelled before it ended."
+
         /**
-         * Only one callback is held at a time, so a second queryTransaction call before the first
-         * screen finishes replaces the earlier callback.
+         * The callbacks still waiting for an answer, by query ID. An entry is removed when its
+         * screen ends, but stays while that screen is only being recreated.
+         */
+        private val pendingCallbacks = mutableMapOf<String, CallbackQueryInterface>()
+
+        /**
+         * ID of the newest query. It is random, so a screen restored in a new process cannot match
+         * a query started later.
+         */
+        private var latestQueryId = UUID.randomUUID().toString()
+
+        /**
+         * The callback of the newest query, or null once that query has been answered. Assigning
+         * it leaves the callbacks of earlier queries alone.
          */
         @JvmStatic
-        internal var mCallback: CallbackQueryInterface? = null
-
+        internal var mCallback: CallbackQueryInterface?
+            get() = pendingCallbacks[latestQueryId]
+            set(value) {
+                if (value == null) {
+                    pendingCallbacks.remove(latestQueryId)
+                } else {
+                    pendingCallbacks[latestQueryId] = value
+                }
+            }
+
+        /**
+         * Starts the query screen. The callback gets one answer for this query: onResult, or
+         * onError with the code of the service or one of the ERROR_CODE constants. Queries may
+         * overlap; each one answers its own callback.
+         */
         @SuppressLint("KotlinNullnessAnnotation")
         @JvmStatic
         fun queryTransaction(
@@ -57,9 +97,12 @@
             @NonNull ptQueryConfigurations: PaymentSDKQueryConfiguration,
             @NonNull callback: CallbackQueryInterface
         ) {
+            // The new ID comes first, so that the callback is stored under it.
+            latestQueryId = UUID.randomUUID().toString()
             mCallback = callback
             val intent = Intent(context, QuerySdkActivity::class.java)
                 .putExtra("configData", ptQueryConfigurations)
+                .putExtra(EXTRA_QUERY_ID, latestQueryId)
             context.startActivity(intent)
         }
     }
@@ -85,14 +128,22 @@
         )
     }
 
+    /**
+     * ID under which this screen's callback is stored. An intent without the extra stands for the
+     * newest query.
+     */
+    private val queryId: String by lazy {
+        intent.getStringExtra(EXTRA_QUERY_ID) ?: latestQueryId
+    }
+
     private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query_sdk)
-        // onCreate goes on after reporting the error; with no callback, the later ?. calls simply
-        // skip delivery.
-        if (mCallback == null) {
+        // onCreate goes on after reporting the error; with no callback, the query still runs and
+        // only the delivery is skipped.
+        if (pendingCallbacks[queryId] == null) {
             val errorMessage = getString(R.string.payment_sdk_error_missing_payment_callback)
             showError(this, errorMessage)
         }
@@ -113,14 +164,10 @@
                 progressBar.showLoading(it)
             }
         )
-        // mCallback.also { mCallback = null } yields the old callback and clears the field in one
-        // step, so the callback is used at most once and the static reference is released before
-        // finish.
         viewModel.f().observe(
             this,
             Observer { response ->
-                mCallback.also { mCallback = null }?.onResult(response!!)
-                finish()
+                endQuery { callback -> callback.onResult(response!!) }
             }
         )
         viewModel.c().observe(
@@ -132,8 +179,7 @@
                     val errorResponse = PaymentSdkError(
                         it.code.toIntOrNull(), it.msg
                     )
-                    mCallback.also { mCallback = null }?.onError(errorResponse)
-                    finish()
+                    endQuery { callback -> callback.onError(errorResponse) }
                 }
             }
         )
@@ -142,15 +188,7 @@
             Observer {
                 // Only a true value acts; false is ignored and the screen stays open.
                 if (it!!) {
-                    Toast.makeText(
-                        this,
-                        this.getString(R.string.payment_sdk_error_generic),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // On this path the caller receives neither onResult nor onError; the callback
-                    // is only cleared.
-                    mCallback = null
-                    finish()
+                    endWithFailure(ERROR_CODE_GENERIC, R.string.payment_sdk_error_generic)
                 }
             }
         )
@@ -158,17 +196,55 @@
             this,
             Observer {
                 if (it!!) {
-                    Toast.makeText(
-                        this,
-                        this.getString(R.string.payment_sdk_error_network),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    mCallback = null
-                    finish()
+                    endWithFailure(ERROR_CODE_NETWORK, R.string.payment_sdk_error_network)
                 }
             }
         )
     }
+
+    /**
+     * Reports the query as cancelled if it has not been answered yet, e.g. when the user goes back.
+     */
+    override fun finish() {
+        reportCancelled()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can end the screen without calling finish, e.g. when its task is removed. A
+        // screen that is only being recreated is not finishing and keeps its callback.
+        if (isFinishing) {
+            reportCancelled()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportCancelled() {
+        takeCallback()?.onError(PaymentSdkError(ERROR_CODE_CANCELLED, CANCELLED_MESSAGE))
+    }
+
+    /**
+     * Shows the failure to the user and ends the query with the same text as an error.
+     */
+    private fun endWithFailure(code: Int, @StringRes messageId: Int) {
+        val message = getString(messageId)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        endQuery { callback -> callback.onError(PaymentSdkError(code, message)) }
+    }
+
+    /**
+     * Hands the callback, if there still is one, to [report] and closes the screen.
+     */
+    private fun endQuery(report: (CallbackQueryInterface) -> Unit) {
+        takeCallback()?.let(report)
+        finish()
+    }
+
+    /**
+     * Yields this query's callback and forgets it in one step, so it is used at most once and the
+     * static reference is released before the screen closes.
+     */
+    private fun takeCallback(): CallbackQueryInterface? = pendingCallbacks.remove(queryId)
 
     /**
      * Assign security keys and default country code.
